The shop detail screen always starts with the first two set meals and hides the rest behind the expand control. That number is fixed inside the presenter, so a screen with more or less room cannot choose another one. Let the screen choose how many set meals the collapsed list shows, with two remaining the default. If the number changes after the sets have loaded, the collapsed list should be shown again, but only when its contents would differ. A number below one should be rejected. Screens that choose nothing must behave as they do today.

The collapsed set-meal list has a fixed length of two, and that length is written twice. `dealSellSets` computes `sizeNeedExpand = sellSets.size > 2`, and `getNeedSellSet` returns `sellSets.subList(0, 2)` when `need` is true and the flag is set. The two literals have to agree, but nothing ties them together. If only the comparison were raised to 3, a shop with four sets would still show two of them when collapsed.

The need is for the screen to pick this number, so the first step is to hold it in one place. I introduce a private `collapsedSetCount`, which starts at `DEFAULT_COLLAPSED_SET_COUNT`, a constant equal to 2. Both the comparison and the `subList` call then read the same field. The constant is public so that a screen which has changed the number can return to the default without repeating the literal.

`sizeNeedExpand` is currently a stored flag that is assigned when a list arrives. That is fine while the threshold never moves, but a new threshold would leave the flag stale until the next load. I could assign it in a second place, but then every future change of the threshold has to remember to do the same. Making it a computed property, `sellSets.size > collapsedSetCount`, removes that risk. Before anything has loaded, `sellSets` is empty and 0 > 2 is false, which matches the flag's present initial value.

The number could instead be a constructor parameter with a default. The activity and the rules test both create the presenter without arguments, and that would probably keep working. However, a constructor value cannot change later, for example when the available space changes while the screen is open. A parameter on `getNeedSellSet` is also a poor fit, because the first display is started by `dealSellSets` and not by the screen, so that display would not know the requested number. A method on the presenter, `updateCollapsedSetCount`, covers both the setup before loading and a later change.

A later change raises the question of what to redraw. The view interface already offers `showSellSets`, which takes the list, the expand flag and the total size, so no new view method is needed. I move that call into a small private `showCollapsedSellSets`, which both `dealSellSets` and the new method use. The three arguments are therefore always derived in the same way from the same state.

Redrawing on every call would be wrong, because `showSellSets` receives the collapsed list. A user who has expanded the list would probably see it fold up for no reason. I compare the size of `getNeedSellSet(true)` before and after the new number is stored, and I redraw only when the two sizes differ. That comparison is sufficient, because the collapsed list is always a prefix of `sellSets`. If two different numbers give the same prefix length, neither of them cuts the list, so `sizeNeedExpand` is false in both cases. When the sizes do differ, the list is shown collapsed again, and the method's comment says so.

Take a shop with three sets. Under the present lines, `3 > 2` is true, so `showSellSets` gets the first two sets, `true` and 3. With the default number the new lines give exactly the same arguments. If the screen asks for 3 before loading, `3 > 3` is false and the view gets all three sets, `false` and 3. If it asks for 3 after loading, the collapsed size goes from 2 to 3, so the view is called again with those same values. A further change from 3 to 5 leaves the size at 3 and triggers no call.

With five sets and a requested number of 4, the present lines offer no way to show more than two in the collapsed state. The new lines pass the first four sets, `true` and 5. A call to `getNeedSellSet(false)` still returns the whole list, so expanding works as before, and `getNeedSellSet(true)` follows the chosen number when the screen collapses the list again.

The lower bound needs a decision. Zero would produce an empty collapsed list with an expand control above hidden content, and a negative number would make `subList` throw as soon as a list is shown. Both are mistakes in the calling code, so `require(count > 0)` rejects them immediately with a message that contains the value, before the stored number is touched. There is no upper bound, because a number at or above the list size simply means that nothing is collapsed.

The remaining edge cases are an empty list and a missing view. With an empty list both sizes are 0, so the new method does not call the view, and the empty display from `dealSellSets` stands. If no view is attached, the number is stored and the method returns before touching the view, using the same `isAttach` check as `dealSellSets`. The next load then uses the stored number. A view that attaches later without a new load is not told about the change, which I accept because this presenter already shows sets only when a load completes.

The lists returned by `getNeedSellSet` are backed by `sellSets`, so I also check that changing the number cannot break one that the view already holds. The new method never adds to or clears `sellSets`, so an earlier `subList` stays valid after the change. The existing warning about refilling the list still applies, and I keep it. Several comments say "two" or describe how the flag is filled, so they have to change with the code, including the one at the top that says `fetchSellSets` fills `sizeNeedExpand`.

A test should pin the default first: three sets give two shown, `true` and 3, while two sets give both shown, `false` and 2. It should then set the number before a load and after a load, and check the arguments of `showSellSets` each time. It should also check that a change from 3 to 5 with three sets causes no further call. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous number in effect.

@@ -3,7 +3,8 @@
  * sends focus, like, share and collect requests through the repositories, passing each result to
  * the attached IDiningShopInfo view. Each request runs through RxUtil.applySchedulers and an
  * HttpResultObserver bound to the view. fetchSellInfo fills sellInfo, diningShopInfoEntity and
- * focused. fetchSellSets fills sellSets and sizeNeedExpand, which getNeedSellSet reads.
+ * focused. fetchSellSets fills sellSets, and getNeedSellSet returns either all of it or only the
+ * first collapsedSetCount sets. The screen can change that number with updateCollapsedSetCount.
  * updateDiningShopStatus flips focused, so it depends on fetchSellInfo having set the starting
  * value.
  */
@@ -40,6 +41,13 @@
  * @DES 门店简介
  */
 class DiningShopInfoPresenter : BasePresenter<IDiningShopInfo>() {
+
+    companion object {
+        /**
+         * Number of set meals in the collapsed list unless the screen chooses another one.
+         */
+        const val DEFAULT_COLLAPSED_SET_COUNT = 2
+    }
     
     /**
      * Replaced by the response's sellInfo in dealSellInfo. If the response has none, the previous
@@ -61,9 +69,17 @@
     private val sellSets = arrayListOf<DiningSetInfoItemResp>()
 
     /**
-     * True when there are more than two sets, meaning the view starts with only the first two.
-     */
-    private var sizeNeedExpand = false
+     * How many sets the collapsed list shows at most. It is always at least 1 and is changed only
+     * by updateCollapsedSetCount.
+     */
+    private var collapsedSetCount = DEFAULT_COLLAPSED_SET_COUNT
+
+    /**
+     * True when there are more sets than collapsedSetCount, meaning the view starts with only the
+     * first ones. It is computed on each read, so it follows both the list and the limit.
+     */
+    private val sizeNeedExpand: Boolean
+        get() = sellSets.size > collapsedSetCount
 
     /**
      * Starts from result.focused == 1 in dealSellInfo. After each successful collect update it is
@@ -195,7 +211,8 @@
     }
 
     /**
-     * The returned list goes to dealSellSets, which stores it and shows the first page.
+     * The returned list goes to dealSellSets, which stores it and shows it collapsed to at most
+     * collapsedSetCount sets.
      */
     fun fetchSellSets(sellId: Int) {
         val req = DiningSetsReq(sellId)
@@ -288,27 +305,51 @@
         }
         sellSets.clear()
         sellSets.addAll(result)
-        // For example, 3 sets give true, so showSellSets gets the first 2 and a size of 3. With 2
-        // sets the flag is false and the full list is shown.
-        sizeNeedExpand = sellSets.size > 2
         LogUtil.e("result:$result")
+        showCollapsedSellSets()
+    }
+
+    /**
+     * Shows the stored sets in their collapsed form. For example, with the default limit of 2,
+     * 3 sets pass the first 2, true and a size of 3. With 2 sets the flag is false and the full
+     * list is shown. Callers check isAttach first.
+     */
+    private fun showCollapsedSellSets() {
         view.showSellSets(getNeedSellSet(true), sizeNeedExpand, sellSets.size)
     }
 
     /**
-     * With need true and more than two sets, it returns the first two. Otherwise it returns the
-     * whole list. The results are backed by sellSets, not copies. A subList taken here throws
+     * With need true and more sets than collapsedSetCount, it returns the first collapsedSetCount
+     * sets. Otherwise it returns the whole list.
+     * The results are backed by sellSets, not copies. A subList taken here throws
      * ConcurrentModificationException if used after sellSets is refilled.
      */
     fun getNeedSellSet(need: Boolean): List<DiningSetInfoItemResp> = if (!sizeNeedExpand) {
         sellSets
     } else if (need) {
-        sellSets.subList(0, 2)
+        sellSets.subList(0, collapsedSetCount)
     } else {
         sellSets
     }
 
     /**
+     * Sets how many set meals the collapsed list shows. It can be called before or after the sets
+     * are loaded. If the collapsed list changes while a view is attached, the view gets it at
+     * once, which also collapses a list the user has expanded. A count below 1 throws
+     * IllegalArgumentException and keeps the previous number.
+     */
+    fun updateCollapsedSetCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        val shownBefore = getNeedSellSet(true).size
+        collapsedSetCount = count
+        // The collapsed list is always the start of sellSets, so an equal size means equal
+        // contents and the view can keep what it shows.
+        if (getNeedSellSet(true).size == shownBefore) return
+        if (!isAttach()) return
+        showCollapsedSellSets()
+    }
+
+    /**
      * Returns the same entity instance each time, not a copy.
      */
     fun getShopInfo() = diningShopInfoEntity
